When the room-join response lists the same member more than once in its "ul" list, the joined room gets one member group per entry. The member then appears in the room twice, with the same id handed to addBuddy twice, and the "roomJoin" message carries that duplicated room to the client. A joined room should hold each member exactly once. Where a member is listed repeatedly, the last entry for that member should be the one that counts. Responses without repeats must produce exactly the same room as today.

Today the success branch walks the "ul" list from index 0 to `members.b()` and creates a group for every entry. For each entry it calls `ctx.createGroup( member, true, room )`, then `grp.addBuddy( member.e( 3 ).shortValue(), room )`, then `room.addGroup( grp )`. Nothing compares one entry with another. If the same id turns up at two positions, the room gets two groups for that id. The header comment says this openly: "one group per entry of the 'ul' list". That is where the weakness sits. A room is a set of members, not a log of entries, yet the list is treated as if every row were a distinct member.

The id to deduplicate on is element 3 of each entry, narrowed to short, because that is exactly the value addBuddy receives. I key on the narrowed short and not on the raw number. Two entries whose raw values differ but narrow to the same short already reach addBuddy as the same id today, so from the room's point of view they are the same member. Keying on the wider value would leave exactly that collision in place.

I keep the last entry for each id, not the first. A list that repeats a member is most likely carrying a later state of that member further down, so the later row is probably the more current one. The natural tool for this is a map from id to index filled in a single forward pass: `put` overwrites, and the map ends up holding each id's last index with no extra bookkeeping. The building loop then skips every entry whose index is not the recorded one. I put the first pass in a small private static helper next to `handle`. It only reads `members` through `b()`, `h( i )` and `e( 3 ).shortValue()`, the same calls the loop already makes, and keeping it apart keeps the loop readable. It needs no new imports, because `HashMap` and `Map` are already imported for `args`.

I considered the alternative of remembering ids already seen in the main loop and skipping repeats as they come. That gives first-entry-wins, which is the wrong choice for the reason above. I also considered checking the groups already held by the merged room. Nothing in this handler reads groups back from a room, though, and the point is that the response itself should not be able to duplicate a member. That check stays local to the "ul" list.

Take "ul" holding three entries whose element 3 is 7, 9 and 7. Today the room gets three groups, with addBuddy called for 7, 9 and 7 in that order. With the change, the helper returns {7→2, 9→1}. Index 0 is skipped because 7 maps to 2. Index 1 builds the group for 9 and index 2 builds the group for 7, so the room holds two groups, for 9 and then 7. Second example: entries 5 and 65541. Both narrow to 5, so today addBuddy gets 5 twice. Now only the entry at index 1 is used.

Group order follows the surviving indices. A member that appears twice therefore lands at the position of its last appearance instead of its first. When no id repeats, every index equals its own recorded index, nothing is skipped, and the room is built exactly as now, in the same order and with the same createGroup and addBuddy calls. An empty "ul" gives an empty map and no groups, as before. The error branch, the `setJoiningRoom( false )` call, the merge with `findRoom`, and the hiding and storing of the room after the loop are not touched.

Besides the loop, the declarations gain the map and a short for the current id, and the narrowed id is read once per entry and reused for addBuddy. The header comment's "one group per entry" and the in-loop comment about element 3 both become inaccurate, so both are reworded to say that each distinct id gets one group and the last entry wins. The comparison `lastEntry.get( memberId ) != i` unboxes the Integer against an int, so it compares values and not references. Every id in the loop was put into the map by the same pass over the same list, so the lookup always finds an entry.

A test should feed a response whose "ul" repeats an id at non-adjacent positions and check three things: the room ends up with one group per distinct id, the surviving group for the repeated id was built from its last entry, and the groups come in the order of the surviving indices. A second case should use a list with no repeats and check that the group count and order match the entries one for one. A third case with two raw values that narrow to the same short would pin down that the key is the narrowed value.

Callers of the handler see no new names or signatures. The only visible difference is in the "roomJoin" message: for responses that repeat a member, the room it carries no longer contains that member more than once.

@@ -2,7 +2,8 @@
  * Builds the room the client has just joined and sends it in a "roomJoin" message, or sends
  * "roomJoinError" with formatted text and code. The room is built from the "r" array and linked to
  * the client's buddy update object. It is then merged with whatever findRoom returns for its note
- * and filled with one group per entry of the "ul" list.
+ * and filled with one group per distinct member id of the "ul" list; when an id is listed more
+ * than once, only its last entry builds a group.
  */
 package app.net.handler;
 
@@ -35,6 +36,8 @@
         a_2 membersList, members, member;
         ExtendedBuddy room, ref;
         BuddyGroup grp;
+        Map<Short, Integer> lastEntry;
+        short memberId;
         Map<String, Object> args = new HashMap<>();
         // The joining flag is cleared first, so it is reset on both the success and the error
         // path.
@@ -50,13 +53,20 @@
             // The result of mergeRoom replaces the freshly parsed room, so the member groups below
             // are added to the merged object.
             room = bup.mergeRoom( room, ref );
+            // Element 3 of each member entry, narrowed to short, is the member id passed to
+            // addBuddy together with the room. Only the last entry of each id builds a group, so
+            // a member listed more than once ends up in the room once.
+            lastEntry = indexLastEntries( members );
             for( int i = 0; i < members.b(); i++ )
             {
                 member = members.h( i );
+                memberId = member.e( 3 ).shortValue();
+                if( lastEntry.get( memberId ) != i )
+                {
+                    continue;
+                }
                 grp = ctx.createGroup( member, true, room );
-                // Element 3 of each member entry, narrowed to short, is passed to addBuddy
-                // together with the room.
-                grp.addBuddy( member.e( 3 ).shortValue(), room );
+                grp.addBuddy( memberId, room );
                 room.addGroup( grp );
             }
             // The room is hidden and stored on the client only after all member groups are added.
@@ -74,4 +84,18 @@
             client.send( new Message( "roomJoinError", args ) );
         }
     }
+
+    /**
+     * Maps each member id of the "ul" list, narrowed to short as addBuddy receives it, to the
+     * index of its last entry in the list.
+     */
+    private static Map<Short, Integer> indexLastEntries( a_2 members )
+    {
+        Map<Short, Integer> lastEntry = new HashMap<>();
+        for( int i = 0; i < members.b(); i++ )
+        {
+            lastEntry.put( members.h( i ).e( 3 ).shortValue(), i );
+        }
+        return lastEntry;
+    }
 }
